The cloud login and password settings store whatever the dialog hands over and read back whatever decodes. A login typed or pasted with stray spaces or a trailing newline is saved and sent that way. A login of only spaces counts as "set", so the app treats the user as having credentials. A stored value can be valid Base64 but not valid UTF-8, or can hold a non-string value. Either case is read back as garbage or breaks the read, when it should read the same as no value.

Both entries should store a tidy value. Text that cannot be a credential should be refused.

Today each entry's change listener takes `String.valueOf(newValue)` and writes `Base64Coder.encodeString` of it under the entry's key. It returns true, so the entry keeps that exact text. Nothing looks at the text first. For the login, "  demo  " is stored with its spaces and shown with them in the summary. The getters hand back "  demo  ", and the form parameters and headers built from the getter elsewhere carry it. A login of "   " is worse. MobileGrid decides whether credentials exist by comparing the decoded login and password with "", and three spaces pass that test. Nothing in the listener stops a line break either. A pasted value very often ends in one, and a credential can never sensibly contain one.

The read side has two gaps. `decode` promises that a bad stored value reads the same as no value, but it only covers malformed Base64. `new String(bytes, UTF_8)` never fails; it substitutes U+FFFD for bytes that are not UTF-8. A stored "//4=" is valid Base64 for the bytes 0xFF 0xFE, so today it decodes to two replacement characters. That is a non-empty login that looks set and is nonsense. Separately, `getString` throws ClassCastException when the key holds a value that is not a string. That exception escapes the getters, and those getters are called from onCreate-level code in several activities.

For decoding I want a strict UTF-8 decoder from `StandardCharsets.UTF_8.newDecoder()`, with malformed input and unmappable characters set to `CodingErrorAction.REPORT`. It decodes a `ByteBuffer` wrapping the Base64 output. CharacterCodingException then joins IllegalArgumentException in the existing catch and becomes "", which is exactly what the comment already claims. I also considered the lenient MIME decoder, but it silently skips characters it does not recognise. That would let more broken values through, which is the opposite of what I want. The wrong-type case gets a small `readStored` helper that catches ClassCastException around `getString(key, "")` and returns "". Both getters go through it, and their signatures and results for well-formed data stay the same.

On the write side, a `normalize` step decides what to store. The login is trimmed. `trim` removes everything up to and including the space character, so spaces, tabs, CR and LF at either end all go, and a login made only of blanks becomes "". That is the same "no value" the getters already return for an empty key.

The password needs more care. Spaces can legitimately be part of a password, so I only strip CR and LF from its ends, which is what pasting tends to add. After that, any line break still inside either value means the input cannot be a credential. `normalize` returns null and the listener returns false without writing, so the previous stored value and the entry's text both stay as they were. I prefer refusing to silently deleting inner line breaks, because joining two pasted lines would produce a credential the user never typed.

Returning true after normalising no longer works. The entry would then set its text to the raw newValue, and the dialog would reopen showing "  demo  " while the store holds "demo". So after a successful commit the listener sets the stored form on the entry itself with `setText` and returns false, which stops the entry from applying newValue on top of it. The entry is not persistent, so that `setText` writes nothing to shared preferences and cannot clobber the encoded value. The comment beside `setPersistent(false)` describes the old flow and needs rewording, as does the comment about returning true. The summary update for the login uses the normalised text too.

Some comments become false and need fixing. The header comment says the listener writes the typed text back. The class Javadoc says the getters return values "as typed". The `decode` Javadoc only mentions Base64 errors. All three need rewording to match.

For example, typing "  demo  " as the login today stores the encoding of "  demo  " and shows "  demo  " in the summary. After the change it stores the encoding of "demo", shows "demo", and `getDecryptedUserLogin` returns "demo". Typing "secret\r\n" as the password today stores that string with its line ending. Now the stored value is "secret", and "my secret" keeps its space. The login "de\nmo" is refused, and the earlier login remains. A stored "//4=" reads today as "\uFFFD\uFFFD" and afterwards as "". A key holding an integer makes today's getter throw and afterwards reads as "".

Some things do not change. The keys, the encoding through `Base64Coder.encodeString`, and `commit()` stay. Any value already stored as clean UTF-8 reads back exactly as before, so existing installs and anything a server compares against are unaffected. The existing CloudJobsTest expectations of "demo" and "secret" still hold. The password entry still gets no summary and a masked input type.

A test should cover several cases. A login with surrounding blanks should be stored trimmed, and an all-blank login should make `getDecryptedUserLogin` return "". A password with inner spaces should survive while trailing CR/LF is dropped. A value with an inner line break should be refused and leave the old stored value in place. A stored "//4=" should read as "", and a non-string value under "isl_user" should read as "" rather than throw. It is also worth checking that after a change the entry's `getText` matches the decoded stored value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the cloud login and password on a screen built in code. Each entry starts
- * with the decoded stored value. Its change listener writes the newly typed text back, encoded, to
- * the default shared preferences under the same key, while the entries themselves persist nothing.
+ * with the decoded stored value. Its change listener tidies the newly typed text, refuses it if it
+ * still holds a line break, and otherwise writes it back, encoded, to the default shared
+ * preferences under the same key, while the entries themselves persist nothing.
  * The static getters read and decode those keys for other code.
  */
 package com.garrobex.mobilegrid.settings;
@@ -18,12 +19,16 @@
 
 import com.garrobex.mobilegrid.Base64Coder;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 /**
  * The cloud account: login and password, stored Base64-encoded under "isl_user" and
- * "isl_password"; getDecrypted* give them back as typed.
+ * "isl_password"; getDecrypted* give them back as entered, less the login's surrounding
+ * whitespace and the line breaks at either end of the password.
  */
 public class CloudPreferenceFragment extends PreferenceFragmentCompat {
 	private static final String PREF_USER = "isl_user";
@@ -31,22 +36,39 @@
 
 	/** The cloud account's login, "" while none is set. */
 	public static String getDecryptedUserLogin(Context context) {
-		return decode(PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_USER, ""));
+		return decode(readStored(context, PREF_USER));
 	}
 
 	/** The cloud account's password, "" while none is set. */
 	public static String getDecryptedUserPW(Context context) {
-		return decode(PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_PASSWORD, ""));
+		return decode(readStored(context, PREF_PASSWORD));
 	}
 
 	/**
-	 * Malformed Base64 makes the decoder throw IllegalArgumentException, which becomes "", so a
-	 * bad stored value reads the same as no value.
+	 * The raw stored value, "" while none is set or while the key holds something other than a
+	 * string, which getString rejects with ClassCastException.
+	 */
+	private static String readStored(Context context, String key) {
+		try {
+			return PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
+		} catch (ClassCastException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Malformed Base64 makes the decoder throw IllegalArgumentException, and bytes that are not
+	 * valid UTF-8 make the strict charset decoder throw CharacterCodingException; either becomes
+	 * "", so a bad stored value reads the same as no value.
 	 */
 	private static String decode(String stored) {
 		try {
-			return new String(Base64.getDecoder().decode(stored), StandardCharsets.UTF_8);
-		} catch (IllegalArgumentException e) {
+			byte[] bytes = Base64.getDecoder().decode(stored);
+			return StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (IllegalArgumentException | CharacterCodingException e) {
 			return "";
 		}
 	}
@@ -68,8 +90,8 @@
 		EditTextPreference pref = new EditTextPreference(context);
 		pref.setKey(key);
 		pref.setTitle(title);
-		// Not persistent, so the preference's own save after the listener accepts a change cannot
-		// overwrite the encoded value with the typed text.
+		// Not persistent, so setting the entry's text, which the listener does itself, cannot
+		// overwrite the encoded value with the plain text.
 		pref.setPersistent(false);
 		pref.setText(value);
 		pref.setSummary(password ? "" : value);
@@ -79,15 +101,46 @@
 		pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				String value = normalize(String.valueOf(newValue), password);
+				// A refused value leaves both the stored value and the entry's text as they were.
+				if (value == null)
+					return false;
 				// commit() writes synchronously, so the getters see the new encoded value as soon
-				// as this returns; returning true lets the entry keep the new text for its dialog.
+				// as this returns.
 				PreferenceManager.getDefaultSharedPreferences(context).edit()
-						.putString(key, Base64Coder.encodeString(String.valueOf(newValue))).commit();
+						.putString(key, Base64Coder.encodeString(value)).commit();
+				// The entry gets the stored form for its dialog; returning false keeps it from
+				// replacing that with newValue as typed.
+				((EditTextPreference) preference).setText(value);
 				if (!password)
-					preference.setSummary(String.valueOf(newValue));
-				return true;
+					preference.setSummary(value);
+				return false;
 			}
 		});
 		return pref;
 	}
+
+	/**
+	 * The value to store for what was typed, or null when it cannot be a credential. The login
+	 * loses surrounding whitespace, so one made only of blanks is stored as no login at all; the
+	 * password keeps its spaces but loses line breaks at either end, which pasting tends to bring
+	 * along. A line break still left inside either value is refused.
+	 */
+	private static String normalize(String typed, boolean password) {
+		String value = password ? stripLineBreaks(typed) : typed.trim();
+		if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)
+			return null;
+		return value;
+	}
+
+	/** s without the CR and LF characters at its start and end. */
+	private static String stripLineBreaks(String s) {
+		int start = 0;
+		int end = s.length();
+		while (start < end && (s.charAt(start) == '\n' || s.charAt(start) == '\r'))
+			start++;
+		while (end > start && (s.charAt(end - 1) == '\n' || s.charAt(end - 1) == '\r'))
+			end--;
+		return s.substring(start, end);
+	}
 }
